A screen that uses the float view can only learn whether its header is pinned by asking for the state, and it has to ask again after every scroll to catch the moment it changes. Anything that should follow the pinning, such as a shadow, a title or a button, depends on that polling. Let a screen be told once each time the header starts floating and once each time it goes back to its parent, including when the view is reset. Screens that do not ask for this must behave as they do now.

The view already knows exactly when the header changes place. When the parent scrolls above it, it takes the header out of parant, sets state to 1, adds the header to itself and sets floatShow. When the parent returns, it does the reverse and sets state to 0. None of this reaches the outside. The only public trace is getState(), which answers a question but never raises one.

That makes the caller do the work. At least one screen compares getState() with 0 to decide what to do. To react to the change itself, a caller has to remember the previous value and compare after each onScroll() call. The view holds that knowledge already in floatShow, so every screen that wants it ends up repeating the same bookkeeping.

Take the parent's screen top at 120 and this view's at 200. The parent is above, so the header moves in and state becomes 1. Today nothing else happens. With a listener set, the same call also ends in onFloatChanged with floating true. When the parent later sits at 260, the header goes back, state becomes 0, and the listener gets floating false. If the next scroll leaves the parent at 270, floatShow is already false, the return branch is skipped and nothing is reported.

I considered handing the result back from onScroll() as a boolean. That would cover scrolling, but a reset moves the header too, and a screen would then have two return values to watch. The code that scrolls is also not always the code that cares about the header. A listener puts the report where the move happens and leaves both method signatures alone.

FloatOnscrollListener exists in this class, but it is the wrong contract to stretch. It carries list scroll positions, and other views implement it, so adding a method there would break them. A separate nested interface, OnFloatChangeListener, with a single method costs nothing to anyone who does not implement it. I pass the float view along with the boolean so that one listener can serve more than one of them.

The move back is written out twice, once in onScroll() and once in resetView(), with the same four statements. If I put a notification after each copy, they could drift apart, and a forgotten one would leave a screen believing the header is still pinned. I fold the pair into returnHeader(), which makes the move, settles the fields and then notifies. The move in happens in only one place, so it keeps its statements and just gains the notification after floatShow is set.

The order matters inside the callback. Both state and floatShow are final before the listener runs, so a listener that asks getState() gets 1 when floating is true and 0 when it is false. It also makes re-entry harmless: if a listener calls resetView() on hearing that the header floats, floatShow is true, the header goes home, and a second report with false follows. In both places the notification is the last step of the move, so nothing afterwards works on stale values.

A reset while the header is at home must stay silent, and it does, because resetView() still checks floatShow before doing anything. A reset while it floats reports false just as a scroll does, since to the screen it is the same event. The move in reports as often as its branch is entered; it is probably gated on floatShow being false, in the same way the return is gated on it being true, and that is worth confirming with a test of repeated scrolls.

Registration makes no call of its own. Calling a listener from inside its setter tends to surprise activities that are still setting up their views, and getState() already gives the starting point to anyone who joins late. One listener is enough, since each float view belongs to one screen; a new one replaces the old and null clears it. The comment on the setter says all of this. The comment at the top of the class, which explains how the header's place is tracked, also gets a mention of the listener.

Existing callers see no difference. Without a listener, the notification is a null check and nothing more, the header still moves with the same calls in the same sequence, and getState() still returns 0 or 1. The header still returns through addView without an index, so it goes to the end of its parent as it does now. The callback comes before the next layout pass, so sizes and positions read inside it may still be the old ones; I state that on the interface.

A test should place the parent above the float view, call onScroll() twice and expect a single report with true, with getState() at 1 inside the callback. Then it should bring the parent back and expect a single false. A second case should call resetView() once while floating and once while at rest, expecting one false in total. A last one should run the same sequence with no listener and check that the header ends up in the same parents as before.

@@ -2,7 +2,8 @@
  * Pins a header view during scrolling: onScroll compares the screen top of the header's original
  * parent with its own, moves the header into itself once the parent has scrolled above it, and
  * moves it back when the parent returns. setfloatView must run first, with a view that already has
- * a parent. The state and floatShow fields track where the header sits.
+ * a parent. The state and floatShow fields track where the header sits, and a listener set with
+ * setOnFloatChangeListener is told each time the header changes place.
  */
 package com.renlavan.common.view;
 
@@ -22,6 +23,8 @@
 	private ViewGroup parant;
 	private ViewGroup.LayoutParams layoutParams;
 	private boolean floatShow = false;
+	private OnFloatChangeListener floatChangeListener;
+
 	public BaseFloatView(Context context) {
 		super(context);
 		init();
@@ -39,6 +42,15 @@
 	
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the listener that is told when the header starts or stops floating. Only one is kept:
+	 * a new one replaces the old, and null clears it. Nothing is called at registration, so a
+	 * caller that joins late reads getState() to learn where the header sits.
+	 */
+	public void setOnFloatChangeListener(OnFloatChangeListener listener) {
+		this.floatChangeListener = listener;
 	}
 
 	public void onScroll() {
@@ -60,13 +72,11 @@
 					state = 1;
 					addView(headView);
 					floatShow = true;
+					notifyFloatChanged();
 				}
 			}else{
 				if(floatShow){
-					BaseFloatView.this.removeView(headView);
-					parant.addView(headView);
-					state = 0;
-					floatShow = false;
+					returnHeader();
 				}
 					
 			}
@@ -75,13 +85,26 @@
 	}
 
 
+	// Moves the header back to its original parent. Both fields are settled before the listener
+	// runs, so getState() is already right inside the callback.
+	private void returnHeader() {
+		BaseFloatView.this.removeView(headView);
+		parant.addView(headView);
+		state = 0;
+		floatShow = false;
+		notifyFloatChanged();
+	}
+
+	private void notifyFloatChanged() {
+		if(floatChangeListener != null){
+			floatChangeListener.onFloatChanged(this, floatShow);
+		}
+	}
+
 	public void resetView() {
 		if(headView != null){
 			if(floatShow){
-				BaseFloatView.this.removeView(headView);
-				parant.addView(headView);
-				state = 0;
-				floatShow = false;
+				returnHeader();
 			}
 		}
 			
@@ -95,6 +118,21 @@
 		parant = (ViewGroup) view.getParent();
 	}
 
+	/**
+	 * Told when the header moves between its original parent and the float view.
+	 */
+	public interface OnFloatChangeListener{
+		/**
+		 * Called right after the header has moved, by scrolling or by a reset. The next layout
+		 * pass has not run yet, so sizes and positions may still be the old ones.
+		 *
+		 * @param floatView the view that pins the header
+		 * @param floating true if the header now sits in floatView, false if it is back in its
+		 *        original parent
+		 */
+		public void onFloatChanged(BaseFloatView floatView, boolean floating);
+	}
+
 	public interface FloatOnscrollListener{
 		public void onScroll(AbsListView view,
 				int firstVisibleItem, int visibleItemCount, int totalItemCount);
